The official notices list only tells the user when it is empty, by showing or hiding its empty text. The screen that hosts it cannot find out how many notices were loaded, or when a refresh changes that number. So it cannot keep things like a title count or a "mark all read" action in step with the list.

The fragment should report the current notice count to its host after the first load and after every refresh. A host that starts listening late should still get the latest count. Existing hosts that never listen must behave exactly as they do now.

Right now the fragment decides in two places whether its list is empty. In `doAfterFirstLoading` it closes the dialog, reads `getAdapter().getPageList().size()`, and either shows `nullTx` with the text "暂无官方消息" or hides it. `refreshPageList` hands the new page list to the adapter and then runs the same check word for word. The result is seen only by the user, as a view becoming visible or gone. Nothing outside the fragment learns the size. The hosting activity creates this fragment with an adapter and a thread key and keeps a reference to it, so it is the natural place to react. It just has nothing to react to.

The gap is in the fragment's own job. It is the only component that knows when a page of official notices has arrived and how big it is. The adapter holds the data, but the host would have to poll it at the right moments, and those moments are exactly the two methods above. So the cleanest source of a count is the point where the empty state is already decided.

I want to merge the two copies of the empty-state check into one private method. That method reads the size once, sets the visibility and text as today, records the count, and passes it on to a listener if one is registered. `doAfterFirstLoading` keeps calling `dismissDialog` first and then calls the shared method, so the dialog still closes whatever the result. `refreshPageList` keeps replacing the adapter data first and then calls the shared method, so the check still runs on the new list. The duplicated Chinese literal becomes one constant, so the two paths cannot drift apart in wording.

For the notification itself I am adding a small callback interface nested in the fragment, with one method that receives the count, and a public setter. I considered making the host pass the listener through a constructor. But the existing constructors are used by the activity with the (adapter, threadKey) pair. Android also recreates fragments through the no-argument constructor, so a listener passed that way would be lost on recreation anyway. A setter leaves every current constructor call untouched and lets the host register once its own views exist. I also considered having the hosting activity implement an interface that the fragment finds through `getActivity()`. That would force every host to implement it, and the activity here does not today, so an optional setter is the gentler choice.

There is a timing problem. The host may register after the first load has already finished, for example if it sets the listener late in its own setup. To cover that, the fragment keeps the last count it saw, starting at -1 to mean "not loaded yet". When a listener is set and the stored count is zero or more, the setter replays it at once. Before the first load nothing is replayed, so a listener never gets a made-up zero for a list that has not arrived. Setting the listener to null simply stops notifications. A public getter exposes the same stored value, so a host or a test can ask for the count without a callback.

Take an empty response on the first load. Today `nullTx` becomes visible with "暂无官方消息" and that is all. Afterwards the view does exactly the same, the stored count becomes 0, and a registered listener receives 0. Now take a later `refreshPageList` with a page holding three notices. Today the adapter gets the three items and `nullTx` goes to GONE. Afterwards the view goes to GONE as before, the stored count becomes 3, and the listener receives 3. If the host registers only after that refresh, the setter immediately delivers 3.

The callback runs wherever the empty-state check runs. That code already touches `nullTx`, so it must run on the UI thread, which probably means the listener is also called on the UI thread. That suits a host that wants to update a title or a menu item. The listener is called after the visibility change, so a host that looks at the fragment's views inside the callback sees them already settled.

`refreshPageList` is public and reads `nullTx` directly. It still depends on the view having been created, just as it does today. I am not changing that contract, because it is a separate concern from reporting the count. The shared method keeps the same order as before: size, visibility, then text. The only new steps come after the view work.

Nothing that callers use today changes. The three constructors stay as they are. `getHttpRequestBean`, `resultToPageList`, the layout IDs and the dialog handling are untouched. The request is still built from `MyApplication.loginUser` and the page flag, and the response is still parsed by `JsonUtil`. The activity's construction call and the test's lookup of the fragment by `R.id.page_rl` still compile and get the same object. A host that never sets a listener sees identical behaviour. The file's header comment and the Javadoc on `refreshPageList` describe the empty-text behaviour, and I extend both so they also mention the reported count and stay accurate.

A test should check several things. Driving `refreshPageList` with an empty page list calls the listener once with 0 and leaves `nullTx` visible with the same text. A page with items gives the item count and hides `nullTx`. Setting a listener before any load triggers no call and the getter returns -1. Setting one after a refresh replays the stored count immediately. Setting the listener back to null stops further calls. The existing activity test, which fetches the fragment from the layout, is a good base for these cases.

@@ -2,7 +2,8 @@
  * Shows official notices as a paged list of OfficialNews. Each request is built from
  * MyApplication.loginUser's id and the page flag, and the response JSON is parsed into a page by
  * JsonUtil. After the first load, and after each call to refreshPageList, the empty-list text is
- * shown when there are no items and hidden otherwise.
+ * shown when there are no items and hidden otherwise. At the same points the number of items is
+ * recorded and passed to the host's count listener, if one has been set.
  */
 package com.gardevik.app.module.circle.fragment;
 
@@ -24,6 +25,23 @@
 @SuppressLint("ValidFragment")
 public class CircleMessageOfficialFragment extends PageListfragment<OfficialNews> {
 
+	/**
+	 * Text shown in place of the list when there are no official notices.
+	 */
+	private static final String EMPTY_TEXT = "暂无官方消息";
+
+	/**
+	 * Told how many official notices the list holds each time the empty text is updated,
+	 * so that a host can keep a title, badge or menu in step with the list.
+	 */
+	public interface OnNewsCountListener {
+		void onNewsCount(int count);
+	}
+
+	private OnNewsCountListener newsCountListener;
+
+	private int lastNewsCount = -1;
+
 	public CircleMessageOfficialFragment() {
 		super();
 	}
@@ -38,6 +56,24 @@
 	public CircleMessageOfficialFragment(PageListAdapter<OfficialNews> adapter, String threadKey) {
 		super(adapter, threadKey);
 
+	}
+
+	/**
+	 * Sets the listener told the notice count after the first load and after each refresh.
+	 * If a count is already known, the new listener is told it at once. Pass null to stop.
+	 */
+	public void setOnNewsCountListener(OnNewsCountListener listener) {
+		this.newsCountListener = listener;
+		if (listener != null && lastNewsCount >= 0) {
+			listener.onNewsCount(lastNewsCount);
+		}
+	}
+
+	/**
+	 * Number of notices found by the last check, or -1 before the first load has finished.
+	 */
+	public int getLastNewsCount() {
+		return lastNewsCount;
 	}
 
 	@Override
@@ -75,25 +111,34 @@
 	public void doAfterFirstLoading() {
 		// dismissDialog runs first, so the dialog closes whether or not any notices came back.
 		this.dismissDialog();
-		if(getAdapter().getPageList().size()==0){
-			nullTx.setVisibility(View.VISIBLE);
-			nullTx.setText("暂无官方消息");
-		}else{
-			nullTx.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 	}
 
 	/**
 	 * Replaces the adapter's data and then checks the size of the new list, so the empty text
 	 * follows what is now shown. A list of 0 items shows it, and any other size hides it.
+	 * The count listener, if set, is then told the new size.
 	 */
 	public void refreshPageList(PageList<OfficialNews> refrashPagelist){
 		getAdapter().refreshPageList(refrashPagelist);
-		if(getAdapter().getPageList().size()==0){
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty text when the adapter holds no notices and hides it otherwise, then
+	 * records the count and passes it to the registered listener, if any.
+	 */
+	private void updateEmptyState(){
+		int count = getAdapter().getPageList().size();
+		if(count==0){
 			nullTx.setVisibility(View.VISIBLE);
-			nullTx.setText("暂无官方消息");
+			nullTx.setText(EMPTY_TEXT);
 		}else{
 			nullTx.setVisibility(View.GONE);
+		}
+		lastNewsCount = count;
+		if(newsCountListener!=null){
+			newsCountListener.onNewsCount(count);
 		}
 	}
 
